A check row is built by calling up to a dozen setters one by one. Nothing makes sure that a level's name, id and counts arrive together, that the finished count fits the total, or that exactly one of the three level flags is raised. A row can therefore end up with a count such as 6 of 4, or with no level at all. We want one call per level that fills that level's fields, refuses impossible counts and marks the level. We also want the row to say which level it is, how many items remain and whether the level is done, so this is not recomputed elsewhere.

The model is a flat bag of fields for a tree with three levels. The header comment says it plainly: there is no logic, nothing is checked or derived, and whoever fills an instance must set related fields together. The first level uses checkItemId, firstCheckName, troubles, totalCheckItem and finishCheckItem. The second level mirrors that with the second prefix. The third level carries thirdCheckItemId, thirdCheckName, status and the description, effect, advice and images details. Three booleans, isFirst, isSecond and isThird, say which kind of row an instance is.

In the program, rows are filled field by field. One activity copies checkItemId from the source data and then calls setFirst(true). A third-level row gets setDescription, setEffect and setAdvice one after another. The diary adapter then reads the level's name, shows finish and total as a "finish/total" text and formats the troubles count. Every builder of a row has to remember the full set of setters for its level plus the right flag. If one is left out, the result is a quiet 0 or null that the comment on the int fields already says cannot be told apart from a real value.

Two things can go wrong and nothing catches either. The first is counts that do not fit together. A negative total, or a finished count above the total, passes straight through the setters and ends up in the adapter's text. The second is the flags. Each setter touches only its own boolean, so a row can have none set or two set. Nothing in the model says which level such a row belongs to.

I want one static factory per level: forFirstLevel, forSecondLevel and forThirdLevel. Each creates an instance, fills that level's fields and raises that level's flag. The first and second factories first run the three counts through a shared private check. It rejects negative troubles, a negative total, and a finished count that is negative or above the total, and it throws IllegalArgumentException with a message naming the level. The third level has no counts, so its factory takes the id, name, status and the four detail fields and checks nothing.

I considered making the setters themselves strict, or making setFirst(true) clear the other two flags. Both would change what current callers get. A setter that starts throwing, or a flag setter that silently resets its siblings, alters results for code that works today. The factories are opt-in. The setters keep their behaviour exactly, and the header comment is rewritten to say that the setters still check nothing while the factories do.

The first level has no id field of its own, and the existing practice pairs checkItemId with setFirst(true). So forFirstLevel stores its id in checkItemId, and I amend the comment on the first-level fields to say so. The images comment says the setter stores the caller's list itself. forThirdLevel passes the list through setImages, so the same holds for it, and the comment should name both.

Next come the derived values. getRemainingCheckItem and getSecondRemainingCheckItem return total minus finished, clamped at 0 with Math.max. The clamp matters because a row filled through the setters can still hold finished above total, and a negative remaining count would be nonsense. isFirstLevelFinished and isSecondLevelFinished return true only when the total is above 0 and finished is at least the total. I decided against treating 0 of 0 as finished, because 0 is also what an unfilled row holds. A blank row reporting itself as done would be worse than a genuinely empty level reporting not done.

getLevel returns one of four public constants. It gives LEVEL_FIRST, LEVEL_SECOND or LEVEL_THIRD when exactly that flag is set. It gives LEVEL_NONE when no flag is set or more than one is. Returning NONE for the ambiguous case, instead of picking the first true flag, makes a badly built row visible instead of quietly drawing it as a first-level row. The constants are static, so they add nothing to the serialized state of an instance.

Here is a first example. Today a caller builds a second-level row with setSecondCheckItemId(12), setSecondCheckName("Wiring"), setSecondTroubles(1), setSecondTotalCheckItem(5) and setSecondFinishCheckItem(3), and must not forget setSecond(true). With the new code, forSecondLevel(12, "Wiring", 1, 5, 3) gives the same field values in one call and isSecond() is true. getLevel() returns LEVEL_SECOND (2), getSecondRemainingCheckItem() returns 2 and isSecondLevelFinished() returns false.

A second example is a bad count. Calling setTotalCheckItem(4) and setFinishCheckItem(6) still stores both today and afterwards, and the adapter would show 6/4. The new getRemainingCheckItem() on that row returns 0, not -2, and isFirstLevelFinished() returns true. forFirstLevel(7, "Fire exits", 0, 4, 6), however, throws IllegalArgumentException with "first level finished items must be between 0 and 4: 6". A freshly constructed, unfilled model returns LEVEL_NONE from getLevel() and false from both finished checks.

A few edge cases need care. The factories accept null names and null detail strings, as the setters do. Rejecting them would be a separate rule that the task does not ask for. Troubles are not compared against the total, because nothing in the model says a trouble is one item rather than several findings on one item. The images list stays uncopied, for the same reason the setter does not copy it. The third factory sets status as given and attaches no meaning to its values, since the model never defines them.

Nothing else has to change for existing callers. Every setter and getter keeps its signature and body. The new public names are all additions, and the only comments touched are the header's claim of no logic, the first level's id, the images note, and the flag note, which now also says the setters can leave several flags true.

Tests should pin down the following. Each factory raises only its own flag and getLevel returns the matching constant. Each factory copies every argument into the right field. For both counted levels, negative troubles, a negative total, a negative finished count and finished above total each throw, while finished equal to the total is accepted. The remaining count is clamped at 0 for rows built through the setters. 0 of 0 is not finished and 5 of 5 is. Finally, a row with two flags set, or none, reports LEVEL_NONE.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for a check item's description, effect, advice and images. It also
  * holds the names, ids and counts of a first, second and third check level, a status code and
- * three level flags. There are only fields with plain getters and setters and no logic, so no
- * value is checked, derived or kept in step with another. Whoever fills an instance must set
- * related fields together.
+ * three level flags. The plain getters and setters check nothing and keep no field in step with
+ * another, so whoever fills an instance through them must set related fields together. The static
+ * factories forFirstLevel, forSecondLevel and forThirdLevel instead fill one level's fields in a
+ * single call, reject negative counts and finished counts above the total, and raise exactly one
+ * level flag. Derived helpers report the remaining items of a level, whether a level is finished
+ * and which level a row belongs to.
  */
 package com.talrodex.supervisor.model;
 
@@ -17,6 +20,15 @@
  */
 public class MasterChecksModel implements Serializable {
     /**
+     * Values returned by getLevel(). LEVEL_NONE stands for a row with no level flag set or with
+     * more than one set.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    /**
      * Int fields stay 0 and object fields stay null until set, so a 0 here cannot be told apart
      * from an id or count that was never filled in.
      */
@@ -25,13 +37,13 @@
     private String effect;
     private String advice;
     /**
-     * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * show through this model.
+     * The setter and forThirdLevel store the caller's list itself rather than a copy, so later
+     * changes to that list show through this model.
      */
     private List<CheckLogImage> images;
     /**
      * The first level has a name and counts but no id field of its own, unlike the second and
-     * third levels.
+     * third levels; forFirstLevel stores the first level's id in checkItemId.
      */
     private String firstCheckName;
     private int troubles;
@@ -51,12 +63,71 @@
 
     /**
      * The accessors are named isFirst/setFirst and so on, so JavaBean-style tools see these as
-     * properties named first, second and third; all three start false.
+     * properties named first, second and third; all three start false. Each setter changes only
+     * its own flag, so several can be true at once; the factories raise exactly one.
      */
     private boolean isFirst;
     private boolean isSecond;
     private boolean isThird;
 
+    /**
+     * Builds a first-level row with its id, name and counts filled and only the first flag set.
+     *
+     * @throws IllegalArgumentException if a count is negative or finishCheckItem exceeds
+     *                                  totalCheckItem
+     */
+    public static MasterChecksModel forFirstLevel(int checkItemId, String firstCheckName, int troubles,
+                                                  int totalCheckItem, int finishCheckItem) {
+        requireCounts("first", troubles, totalCheckItem, finishCheckItem);
+        MasterChecksModel model = new MasterChecksModel();
+        model.setCheckItemId(checkItemId);
+        model.setFirstCheckName(firstCheckName);
+        model.setTroubles(troubles);
+        model.setTotalCheckItem(totalCheckItem);
+        model.setFinishCheckItem(finishCheckItem);
+        model.setFirst(true);
+        return model;
+    }
+
+    /**
+     * Builds a second-level row with its id, name and counts filled and only the second flag set.
+     *
+     * @throws IllegalArgumentException if a count is negative or secondFinishCheckItem exceeds
+     *                                  secondTotalCheckItem
+     */
+    public static MasterChecksModel forSecondLevel(int secondCheckItemId, String secondCheckName,
+                                                   int secondTroubles, int secondTotalCheckItem,
+                                                   int secondFinishCheckItem) {
+        requireCounts("second", secondTroubles, secondTotalCheckItem, secondFinishCheckItem);
+        MasterChecksModel model = new MasterChecksModel();
+        model.setSecondCheckItemId(secondCheckItemId);
+        model.setSecondCheckName(secondCheckName);
+        model.setSecondTroubles(secondTroubles);
+        model.setSecondTotalCheckItem(secondTotalCheckItem);
+        model.setSecondFinishCheckItem(secondFinishCheckItem);
+        model.setSecond(true);
+        return model;
+    }
+
+    /**
+     * Builds a third-level row with its id, name, status and details filled and only the third
+     * flag set. The images list is stored as given, not copied.
+     */
+    public static MasterChecksModel forThirdLevel(int thirdCheckItemId, String thirdCheckName, int status,
+                                                  String description, String effect, String advice,
+                                                  List<CheckLogImage> images) {
+        MasterChecksModel model = new MasterChecksModel();
+        model.setThirdCheckItemId(thirdCheckItemId);
+        model.setThirdCheckName(thirdCheckName);
+        model.setStatus(status);
+        model.setDescription(description);
+        model.setEffect(effect);
+        model.setAdvice(advice);
+        model.setImages(images);
+        model.setThird(true);
+        return model;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,6 +200,22 @@
         this.finishCheckItem = finishCheckItem;
     }
 
+    /**
+     * Items of the first level not yet finished, never below 0 even if the counts were set out of
+     * step through the setters.
+     */
+    public int getRemainingCheckItem() {
+        return Math.max(0, totalCheckItem - finishCheckItem);
+    }
+
+    /**
+     * True once the first level has at least one item and every item is finished. A total of 0
+     * counts as not finished, since 0 is also what an unfilled row holds.
+     */
+    public boolean isFirstLevelFinished() {
+        return totalCheckItem > 0 && finishCheckItem >= totalCheckItem;
+    }
+
     public int getSecondCheckItemId() {
         return secondCheckItemId;
     }
@@ -169,6 +256,20 @@
         this.secondFinishCheckItem = secondFinishCheckItem;
     }
 
+    /**
+     * Items of the second level not yet finished, never below 0.
+     */
+    public int getSecondRemainingCheckItem() {
+        return Math.max(0, secondTotalCheckItem - secondFinishCheckItem);
+    }
+
+    /**
+     * True once the second level has at least one item and every item is finished.
+     */
+    public boolean isSecondLevelFinished() {
+        return secondTotalCheckItem > 0 && secondFinishCheckItem >= secondTotalCheckItem;
+    }
+
     public int getThirdCheckItemId() {
         return thirdCheckItemId;
     }
@@ -217,5 +318,34 @@
         isThird = third;
     }
 
+    /**
+     * The level this row belongs to, or LEVEL_NONE when no level flag or more than one is set.
+     */
+    public int getLevel() {
+        if (isFirst && !isSecond && !isThird) {
+            return LEVEL_FIRST;
+        }
+        if (isSecond && !isFirst && !isThird) {
+            return LEVEL_SECOND;
+        }
+        if (isThird && !isFirst && !isSecond) {
+            return LEVEL_THIRD;
+        }
+        return LEVEL_NONE;
+    }
+
+    private static void requireCounts(String level, int troubles, int total, int finish) {
+        if (troubles < 0) {
+            throw new IllegalArgumentException(level + " level troubles must not be negative: " + troubles);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException(level + " level total items must not be negative: " + total);
+        }
+        if (finish < 0 || finish > total) {
+            throw new IllegalArgumentException(level + " level finished items must be between 0 and "
+                    + total + ": " + finish);
+        }
+    }
+
 
 }
